Playlists can only grow. A song can be appended to a playlist file, and a whole playlist can be deleted, but one song cannot be taken out again. The playlist detail screen needs to remove a single entry by its position and keep the rest in order.

Playlists are stored as a JSON array of MySong in folderMain/Playlist/<name>.lst. The helpers can create an empty file, read it through getPlayList, append through addToPlaylist, and delete the whole file through deletePlaylist. There is no way to drop one entry. A user who adds the wrong track, or adds the same one twice, has to delete and rebuild the entire playlist. addToPlaylist never checks for repeats, so duplicates are easy to create.

I will add a static removeFromPlaylist(Context, String path, int position). It reads the list with getPlayList, removes the entry at that index, and writes the array back with FileOperations and Gson, just as addToPlaylist does. It takes the file path rather than the bare name because the playlist screen and adapter already hold a path and pass it to getPlayList and deletePlaylist. I also thought about removing by matching a MySong. MySong's equality is probably not overridden, so a song read back from JSON would never match. Removing by position is also what a list row naturally knows, and duplicates then remove one at a time.

The method returns a boolean. A position below 0, or at or beyond the list size, returns false and leaves the file untouched. A missing or unreadable file reads as an empty list, so it also returns false rather than creating a file. Take a playlist holding songs A, B, C. Position 1 leaves A, C and returns true. Position 3 returns false and the file still holds A, B, C. The class comment says playlists are written and read, so I will mention removal there too. No existing method changes, so every current caller behaves as before.

A test should create a playlist and add three songs by name. It should remove the middle one and check through getPlayList that two remain in their original order. It should also check that an out-of-range position returns false and changes nothing.

@@ -16,7 +16,7 @@
 /**
  * Static helpers: the app folder, toasts, time text and the playlists. A playlist is the file
  * folderMain/Playlist/<name>.lst holding a JSON array of MySong, written and read through
- * FileOperations.
+ * FileOperations. Songs are appended by playlist name and removed by their position in the file.
  */
 public class ToolsHelper {
     // The app's folder on external storage, made on first use. Recordings are saved here.
@@ -112,6 +112,20 @@
         new FileOperations().write(path, new Gson().toJson(songs));
     }
 
+    /**
+     * Removes the song at position from the playlist file at path and saves the rest in the same
+     * order. Returns false, leaving the file as it is, when position is outside the playlist.
+     */
+    public static boolean removeFromPlaylist(Context context, String path, int position) {
+        ArrayList<MySong> songs = getPlayList(context, path);
+        if (position < 0 || position >= songs.size()) {
+            return false;
+        }
+        songs.remove(position);
+        new FileOperations().write(path, new Gson().toJson(songs));
+        return true;
+    }
+
     public static boolean deletePlaylist(String path) {
         return new File(path).delete();
     }
